Reaction lines are judged wrongly by the SMILES/SMARTS line recognizer. For a line with exactly two '>' the arrows are stripped and reactants, agents and products are glued into one string before the character and ring-label checks run. Fragments from different roles then merge across an arrow. "C>>l" passes as if it read "Cl", and "C1CC>>C1" passes because its two ring labels pair up across the arrow, though a ring bond cannot span reaction roles. Each role should be judged on its own, the same way a plain molecule line is judged.

In `testCanBeSMARTS`, once bracket atoms have been cut out, the code looks for the bond-less reaction form. It finds the first three '>' positions. When there are exactly two, it rebuilds `s` with a `StringBuilder` that drops every '>' and turns every '+' into '.'. The per-character loop and `checkNumbers` then run over that single merged string. `canBeSmiles` only accepts lines that `canBeSmarts` accepts, so whatever this step lets through also counts as possible SMILES, unless a SMARTS-only feature rules it out there.

Removing the arrows without putting anything in their place is the cause. The characters on either side of an arrow become neighbours, and two checks depend on neighbours. The character loop requires 'r' to follow 'B' and 'l' to follow 'C'. `canBeSMILESWithBadHydrogenAt` looks at the characters just before and after an 'H'. `checkNumbers` looks at the character before a digit to spot '%'. It also counts ring labels over the whole string, so it only asks whether each label occurs an even number of times in total.

Take "C>>l". The first character 'C' is allowed and the last character 'l' is not in `smartsExcludePattern2`. There is no '$' and no bracket, and the string is not an integer. `irxn1` is 1, `irxn2` is 2 and `irxn3` is -1, so the reaction branch fires and `s` becomes "Cl". The 'l' now follows a 'C', every character is in the table, there are no digits, and the method returns true. A lone 'l' in the products is not an atom, yet the line is accepted.

Take "C1CC>>C1". Stripping the arrows gives "C1CCC1", where label 1 occurs twice, so `checkNumbers` returns true. Ring closures cannot cross from reactants to products: each side holds one unmatched ring bond. Under the new logic the reactant role "C1CC" has an odd count for label 1, and the line is rejected. The '%' case goes wrong the same way. "C%1>>2C%12" merges into "C%12C%12". That counts label 12 twice and passes, even though the reactant role "C%1" ends with a two-digit ring label that has only one digit, which `checkNumbers` rejects when the role is checked by itself.

The fix is to stop merging. In the reaction branch I split `s` at `irxn1` and `irxn2` into three substrings: reactants, agents and products. Each one gets the same '+' to '.' rewrite as before and then goes through the character loop and `checkNumbers` separately. The line passes only if all three roles pass. Without a reaction, the whole of `s` goes through the same check, exactly as now.

To avoid writing the checks twice, I move the existing character loop and the final `return checkNumbers(s);` into a private static helper that takes one string. Only the signature is new. The loop already reads nothing but its argument, the static table and the static `canBeSMILESWithBadHydrogenAt`. So I can close `testCanBeSMARTS` right after the reaction branch and open the helper just before the loop. The loop body and its indentation stay the same, which keeps the risk low.

I considered another way that the code itself suggests: replace each '>' with '.' instead of dropping it, so the roles stay apart in one string. That would fix the 'l' and 'H' neighbour problems, but not the ring-label count, because `checkNumbers` would still add counts across the arrows and "C1CC>>C1" would still pass. I also considered counting ring labels per '.'-separated component. That would be wrong, because a ring bond may legally join two dot-separated components, as in "C1.C1". Splitting exactly at the arrows is what the chemistry requires: dots may share ring bonds, arrows may not.

Empty roles need care, because ">>C" and "CC>>" are plain bond-less reactions with an empty side. An empty substring skips the character loop, and `checkNumbers` sees every count at zero and returns true. So empty roles pass, as they did before. `substring(irxn2 + 1)` on "CC>>" gives an empty string and does not throw, because `irxn2 + 1` equals the length.

The arrow detection itself stays as it is, so `irxn1`, `irxn2` and `irxn3` are computed as before. With one '>' or with three or more, no split happens. The stray '>' then reaches the character loop, where the table has no entry for it, and the line is rejected as before. With no '>' at all, `irxn1` is -1 and the search for `irxn2` starts at 0 and finds nothing. So the branch is skipped, the helper gets the whole string, and ordinary molecule lines behave exactly as today.

One result changes in the accepting direction, and I accept it on purpose. `canBeSMILESWithBadHydrogenAt` allows a trailing ")H" at the very end of the string. Before, a reactant side such as "CC(C)H" in "CC(C)H>>C" was glued to the products, so the 'H' was no longer last and the line was rejected. Now the 'H' is last in its own role and is allowed, just as "CC(C)H" is allowed as a line by itself. Judging a role the same way as a standalone molecule is the whole point of the change, so this follows from it rather than being a side effect.

For callers the method names and signatures stay the same. `SmilesRecognizer` still calls `isComment`, `canBeSmiles`, `canBeSmarts`, `isCxSmiles` and `isCxSmarts` in the same way. Only reaction lines whose roles fail on their own now get false from `canBeSmarts`, and therefore from `canBeSmiles`. The existing test builds a recognizer on "" and expects neither CX check to succeed. That path ends in `isComment`, which the change does not touch.

Two comments have to follow the code. The comment on the reaction branch should say that the roles are checked apart and why. The `checkNumbers` Javadoc should say that in a reaction it sees one role at a time, because "an even number of times" now applies per role and not per line. The comment on the character table and the comment on the 'H' helper stay true as they are.

A test should pin down the rejections: "C>>l", "B>>r", "C1CC>>C1" and "C%1>>2C%12" should all give false from `canBeSmarts`. It should also keep the good cases passing: "C1CC1>>C1CC1", "CC+O>>CCO", ">>C" and "CC>>", plus a reaction with bracket atoms such as "[NH4+]>>N". The bracket cut runs before the split, so that last one reduces to ">>N" and passes. Finally it should check that "C1CC>>C1" also gives false from `canBeSmiles`, since the SMILES test goes through the SMARTS test first.

@@ -208,18 +208,24 @@
         int irxn2 = s.indexOf('>', irxn1 + 1);
         int irxn3 = s.indexOf('>', irxn2 + 1);
         if (irxn1 >= 0 && irxn2 >= 0 && irxn3 < 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); ++i) {
-                char c = s.charAt(i);
-                if (c != '>') {
-                    if (c == '+') {
-                        c = '.';
-                    }
-                    sb.append(c);
-                }
-            }
-            s = sb.toString();
-        }
+            // Reactants, agents and products are checked apart, with '+' read as '.'; gluing them
+            // together would let "C>>l" pass as "Cl" and let ring labels pair across the arrows.
+            String[] roles = {s.substring(0, irxn1), s.substring(irxn1 + 1, irxn2), s.substring(irxn2 + 1)};
+            for (String role : roles) {
+                if (!checkBracketlessPart(role.replace('+', '.'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return checkBracketlessPart(s);
+    }
+
+    /**
+     * Checks a bracket-free molecule or a single reaction role character by character, then its
+     * ring labels.
+     */
+    private static boolean checkBracketlessPart(String s) {
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
             // 'H' outside brackets passes only where canBeSMILESWithBadHydrogenAt allows it.
@@ -278,7 +284,8 @@
     
     /**
      * Each ring label 0–99 must occur an even number of times, "C1CC1" giving label 1 twice; '%'
-     * takes the next two digits and rejects a missing second digit.
+     * takes the next two digits and rejects a missing second digit. In a reaction this sees one
+     * role at a time, since ring bonds cannot cross the arrows.
      */
     private static boolean checkNumbers(String s) {
         int[] count = new int[100];
